A cue object accepts any combination of values and never says when they do not fit together. Examples: a cue with neither text nor bitmap, or with both. A text size with no size type. A line with no line type. A bitmap height on a text cue. A bitmap that is already recycled. These cues only fail later, when they are drawn or written to a bundle, far from where they were built. The wanted outcome is a warning in the log for each such combination at the moment the cue is created. Every value should stay exactly as given, so behaviour does not change.

The class is a plain holder. Its constructor copies seventeen arguments into final fields and does nothing else. The class comment defines absence: -3.4028235E38F for floats and Integer.MIN_VALUE for ints. The fields also come in pairs that only mean something together. Line e goes with line type f. Text size o goes with text size type n. The text a and the bitmap d are meant to be mutually exclusive, as their field comments say: a is null for a bitmap cue and d is null for a text cue. Bitmap height k only applies when there is a bitmap. Nothing enforces or even reports any of this. A cue that breaks these rules is built silently, and the trouble shows up somewhere else.

That somewhere else matters here. The bundle writer in TypeSwitchAdapter tests artifact.a for null, reads artifact.d as a Bitmap, and writes o, j, k, l, m and p under the shared keys. A bad cue therefore travels into a bundle that the other side reads as a media3 Cue. By the time a renderer complains, or the bitmap cannot be encoded, the place that built the cue is long gone. The cheapest point to notice is the constructor, because it is the one place every cue passes through.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today. A cue that is merely odd, such as a line without a type, may still render acceptably, and the reading side probably builds cues from whatever a bundle holds. Rejecting those would turn a cosmetic issue into a crash. So the constructor keeps every value exactly as passed. After the assignments it calls a private check that logs one warning per problem it finds. Nothing is returned or altered.

For logging I use androidx.media3.common.util.Log rather than android.util.Log. The file already depends on media3 through Util, and media3's Log respects the library's log level setting and can be silenced the same way as the rest of the media stack. That needs one new import next to the existing Util import. I also add a private TAG and a private constant for the absent float. The comparisons then read as "is this value set" instead of repeating the literal in each condition. The constant holds exactly the value the class comment names. Comparing with != is exact, because absence is that one bit pattern and not a range.

The checks follow only from what the fields mean.

- Text and bitmap both null gets one warning.
- Text and bitmap both present gets another, and it includes the text length and the bitmap size to help find the source.
- A recycled bitmap gets its own warning. It cannot be drawn, and encoding it when writing the bundle would fail.
- A set line with an absent line type is reported, and so is a set bitmap height on a cue without a bitmap.
- Text size and text size type are checked in both directions: size without type, and type without size. Either half alone is meaningless.

I deliberately leave position anchor, line anchor, vertical type and shear alone. Their absent values are legitimate defaults, so warning on them would only add noise.

The both-null and both-present checks form an if/else-if, so a single cue reports at most one of them. The recycled check tests d for null itself before calling isRecycled, which keeps isRecycled from ever being called on null. The length in the both-present message comes from a.length(), which is safe there because a is known to be non-null. None of the checks read anything but the cue's own final fields, and they run after every field is assigned, so no check can see an unset field.

Two examples. First, a cue built with text "Hi", a null bitmap, line 0.5f and line type Integer.MIN_VALUE. Today it is constructed with no output at all. After the change it is constructed with the same field values and logs one warning: "Cue line 0.5 is set without a line type". Second, a cue with null text and a null bitmap. Today it is silent. After the change it logs "Cue has neither text nor bitmap", and its fields are still both null. A normal text cue logs nothing: text set, bitmap null, line and line type both absent or both set, size and size type likewise, bitmap height absent.

The class comment currently describes only absence and the bundle keys. I extend it by one sentence saying that field combinations which cannot be rendered or written as given are logged when the cue is built, and that the values are kept. The public fields, the constructor signature and the key constants stay as they are. Every use in TypeSwitchAdapter keeps compiling and reading the same data. The only observable difference is log output.

A test should build cues through the constructor and check two things. First, each bad combination produces its warning and every field still equals the argument passed. Second, a well-formed text cue and a well-formed bitmap cue produce no warnings. The text size pair deserves both directions, and the recycled bitmap case needs a real recycled Bitmap, so it belongs in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.Layout;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 /**
@@ -10,6 +11,8 @@
  * Absent values are -3.4028235E38F for floats and Integer.MIN_VALUE for ints. The static keys name
  * each field in the bundle form that media.TypeSwitchAdapter writes (type 7) and reads (type 6);
  * they are the keys the served media3 Cue uses, so either side can read the other's bundles.
+ * Field combinations that cannot be rendered or written as given are logged as warnings when the
+ * cue is built; the cue still keeps every value exactly as passed.
  */
 public final class b_2 {
 
@@ -32,6 +35,11 @@
     public static final String H = Util.intToStringMaxRadix(14);
     public static final String I = Util.intToStringMaxRadix(15);
     public static final String J = Util.intToStringMaxRadix(16);
+
+    private static final String TAG = "Cue";
+
+    /** The value that marks an absent float field. */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
 
     /** The text, or null for a bitmap cue. */
     public final CharSequence a;
@@ -81,5 +89,35 @@
         m = windowColor;
         p = verticalType;
         q = shearDegrees;
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning for each field combination that a renderer or the bundle writer cannot
+     * honour, so that a bad cue can be traced to where it was built rather than to where it is
+     * drawn. No value is changed.
+     */
+    private void warnIfInconsistent() {
+        if (a == null && d == null) {
+            Log.w(TAG, "Cue has neither text nor bitmap");
+        } else if (a != null && d != null) {
+            Log.w(TAG, "Cue has both text and bitmap; text length=" + a.length()
+                    + ", bitmap=" + d.getWidth() + "x" + d.getHeight());
+        }
+        if (d != null && d.isRecycled()) {
+            Log.w(TAG, "Cue bitmap is already recycled");
+        }
+        if (e != UNSET_FLOAT && f == Integer.MIN_VALUE) {
+            Log.w(TAG, "Cue line " + e + " is set without a line type");
+        }
+        if (o != UNSET_FLOAT && n == Integer.MIN_VALUE) {
+            Log.w(TAG, "Cue text size " + o + " is set without a text size type");
+        }
+        if (n != Integer.MIN_VALUE && o == UNSET_FLOAT) {
+            Log.w(TAG, "Cue text size type " + n + " is set without a text size");
+        }
+        if (d == null && k != UNSET_FLOAT) {
+            Log.w(TAG, "Cue bitmap height " + k + " is set on a cue without a bitmap");
+        }
     }
 }
